The image loaders that apply a transformation give callers no say in the stand-in image. The bordered-circle and centre-cropped rounded-corner loaders always show the default avatar while loading and on failure, which looks wrong for covers. The selective rounded-corner loader and the work animation loader show nothing at all.

Let callers of these four loaders optionally choose one image for both loading and failure, or ask for none. The work loader should also show the chosen image when its URL is blank. Existing Kotlin and Java calls must compile unchanged and display what they display today.

The four loaders treat the time before an image arrives in two fixed ways. loadCircleWithBorderUrl and loadCenterCopRoundedCornersUrl both set R.mipmap.ic_head as placeholder and as error image. loadRoundedCornersUrl and loadWorkGif set neither, so the view stays empty while the request runs and also after it fails. In none of the four can the caller influence this, because the signatures only carry the geometry of the transformation, or in loadWorkGif nothing beyond the URL and the view.

The avatar is a sensible stand-in for a person, but the centre-cropping loader is also called from HomeMusicDataAdapter and MoreLiveAdapter, where the picture is probably a cover. A caller that wants a cover-shaped stand-in there has to build its own Glide request and repeat the transformation and cache settings. The cleanest remedy is an optional trailing placeId on each of the four functions. Callers of loadCircleUrl already pass an image resource such as R.mipmap.ic_head as the last argument, so the convention is a familiar one.

I use one value for both loading and failure instead of two parameters. The two loaders that have a stand-in today already use the same resource for both, and a second parameter would raise the question of what a failure shows when only one of them is set. The defaults differ per function on purpose: R.mipmap.ic_head where the avatar is fixed now, and 0 where nothing is set now. Glide only resolves a placeholder or error id that is greater than 0, so passing 0 to placeholder and error amounts to not setting them.

Java callers need care. HomePartyAdapter is a Java class and calls loadCenterCopRoundedCornersUrl, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that call. @JvmOverloads keeps the shorter signature available next to the longer one. I put it on all four functions, since any of them may have Java callers, and it also preserves the existing JVM signatures for code that is already compiled.

loadWorkGif has a path that never reaches Glide: a blank URL sets a null drawable and returns. If placeId only went into the request, a caller who chose a stand-in would see it for a broken URL but an empty view for a missing one. NobilityActivity passes successImg ?: "", so a missing URL is an ordinary input here. On that path I set placeId through setImageResource when it is not 0, and otherwise keep setImageDrawable(null). This works with a null context too, because only the ImageView is involved.

Take loadWorkGif(context, "", view). Today the view is cleared, and with placeId left at 0 it is still cleared. With R.mipmap.ic_head as placeId, the same blank URL shows that image. For loadCenterCopRoundedCornersUrl(context, url, view, 12), the avatar appears during loading and on failure both before and after the change. Passing 0 as a fifth argument, which is not possible today, leaves the view empty in both phases.

One limit deserves attention from callers: Glide applies the bitmap transformation to the loaded image and not to the placeholder or error drawable. A square resource given to the bordered-circle loader therefore appears square, unless the ImageView clips it. That is already how the avatar is treated, so I leave it alone; transforming the stand-in would change what present callers get. The comments that state the fixed behaviour do have to change, namely the one about the default avatar, the one saying that no placeholder or error image is set, and the one about clearing on a blank URL.

A test should pin the defaults first: the two avatar loaders still request R.mipmap.ic_head for both phases, and the other two show nothing. It should then pass a custom id to each function and check it during loading and after a failed load. For loadWorkGif it should cover "" and a whitespace-only URL, each with placeId 0 and with a real resource, and once with a null context. A small Java call with the old argument count guards the overloads.

@@ -203,25 +203,31 @@
 
     /**
      * 加载带边框的圆形图像
-     */
-    fun loadCircleWithBorderUrl(context: Context?, url: String, imageView: ImageView, borderSize: Int, borderColor: Int) {
-        context?.let {
-            // The default avatar resource is used both while loading and on failure, so the view
-            // never shows an empty circle.
+     *
+     * @param placeId 占位图及错误图资源ID（0=不显示）
+     */
+    @JvmOverloads
+    fun loadCircleWithBorderUrl(context: Context?, url: String, imageView: ImageView, borderSize: Int, borderColor: Int, placeId: Int = R.mipmap.ic_head) {
+        context?.let {
+            // placeId is used both while loading and on failure. It defaults to the avatar
+            // resource, so the view shows an empty circle only when the caller passes 0.
             val transformation = CropCircleWithBorderTransformation(borderSize, borderColor)
             Glide.with(it).load(url)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_head)
-                .error(R.mipmap.ic_head)
+                .placeholder(placeId)
+                .error(placeId)
                 .into(imageView)
         }
     }
 
     /**
      * 加载中心裁剪圆角图像（CenterCrop处理、圆角图片）
-     */
-    fun loadCenterCopRoundedCornersUrl(context: Context?, url: String, imageView: ImageView, radius: Int) {
+     *
+     * @param placeId 占位图及错误图资源ID（0=不显示）
+     */
+    @JvmOverloads
+    fun loadCenterCopRoundedCornersUrl(context: Context?, url: String, imageView: ImageView, radius: Int, placeId: Int = R.mipmap.ic_head) {
         context?.let {
             // MultiTransformation runs CenterCrop before RoundedCorners, so the corners are
             // rounded on the cropped bitmap that fills the view; radius is in pixels.
@@ -229,8 +235,8 @@
             Glide.with(it).load(url)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_head)
-                .error(R.mipmap.ic_head)
+                .placeholder(placeId)
+                .error(placeId)
                 .into(imageView)
         }
     }
@@ -244,15 +250,20 @@
      * @param radius Int
      * @param margin Int
      * @param cornerType CornerType
-     */
-    fun loadRoundedCornersUrl(context: Context?, url: String, imageView: ImageView, radius: Int, margin: Int, cornerType: RoundedCornersTransformation.CornerType) {
+     * @param placeId 占位图及错误图资源ID（0=不显示）
+     */
+    @JvmOverloads
+    fun loadRoundedCornersUrl(context: Context?, url: String, imageView: ImageView, radius: Int, margin: Int, cornerType: RoundedCornersTransformation.CornerType, placeId: Int = 0) {
         context?.let {
             // margin and cornerType are passed to RoundedCornersTransformation, which decides the
-            // inset and which corners are rounded; no placeholder or error image is set.
+            // inset and which corners are rounded. With the default placeId of 0 no placeholder
+            // or error image is shown.
             val transformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
             Glide.with(it).load(url)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeId)
+                .error(placeId)
                 .into(imageView)
         }
     }
@@ -263,12 +274,18 @@
      * @param context Context
      * @param url String
      * @param imageView ImageView
-     */
-    fun loadWorkGif(context: Context?, url: String, imageView: ImageView) {
-        // A blank URL, empty or only whitespace, clears the image directly and makes no Glide
-        // request.
+     * @param placeId 占位图及错误图资源ID，url为空时也显示（0=不显示）
+     */
+    @JvmOverloads
+    fun loadWorkGif(context: Context?, url: String, imageView: ImageView, placeId: Int = 0) {
+        // A blank URL, empty or only whitespace, makes no Glide request: the view shows placeId
+        // directly, or is cleared when placeId is 0.
         if (url.isBlank()) {
-            imageView.setImageDrawable(null)
+            if (placeId != 0) {
+                imageView.setImageResource(placeId)
+            } else {
+                imageView.setImageDrawable(null)
+            }
             return
         } else {
             // The 5dp radius is converted with BaseLibSDK's context, not the argument, so it is
@@ -278,6 +295,8 @@
                 Glide.with(it).load(url)
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeId)
+                    .error(placeId)
                     .skipMemoryCache(false)
                     .into(imageView)
             }
